Group questions (type 6) lose the real type of their sub-questions. Every child is forced to single choice, so a true/false child gets no "正确"/"错误" options, a fill-in-the-blank child never has its blanks filled or judged, and a multiple-choice child is shown and stored as single choice. The answer sent for a blank child is a plain string, not the list that blank questions normally send. Sub-questions should be parsed, marked and answered by the same type rules as top-level questions. Children whose type is missing or unusual should keep behaving as they do now.

When parseExamList meets an entry whose answer object has a "list", it parses each item into an ExamQuestionBean and then overwrites a set of fields from the parent. One of those overwrites is setType(1), and the sub-stem gets setType(1) as well. After that the child is handled as single choice everywhere. The only option work done for it is the loop that copies ans entries into the titles of options that already exist. Then setRemoteAnswerToData sees type 1 and sends it through covertSelectAbout.

That is fine for a real single-choice child, and it happens to work for a multiple-choice one in marking terms. covertSelectAbout decides between list matching and whole-string matching by looking for a comma, not by reading the type. Take a child item with type 2, answer "1,3" and a user rs of "1,3". Today it comes out as type 1, but options 1 and 3 are still marked right and selected. What is wrong is the type the screens and the stem see. The question probably renders as single choice, and the stem's type says 1.

The other two kinds are worse. A true/false child gets no A/B options at all, because those two options are only ever built for top-level type 0 entries. Take an item with type 0 and answer "1". Today the child keeps whatever option list came from the JSON, which is probably empty. Marking then runs covertSelectAbout over getOptionIndex options of that list, with nothing sensible to mark. A fill-in-the-blank child with type 4 is never sent to covertFullBlankAbout2, so its option names are never filled from the user's answer and OptionHelper.isFullBankRight is never asked. In createAnswer the type-4 branch is skipped, so rs goes out as the raw text and not as a parsed list of strings.

The fix is to let each child keep its own type whenever the rest of the pipeline knows how to handle it. That means 0, 1, 2, 4 and 5, the same set setRemoteAnswerToData already dispatches on. The child then gets the same option preparation a top-level question of that type gets. Everything downstream already branches on getType(): setRemoteAnswerToData, createAnswer's type-4 handling, and probably the UI. So once the type is right, those parts need no change of their own.

To avoid writing the option preparation twice, I pull the three existing branches of the top-level code into small private helpers. The first builds the two fixed true/false options from an answer string and an optional SelfAnswerBean. The second gives each blank option the ans entry at its position. The third copies ans entries into the titles of existing options and ignores extra entries. The top-level code calls them exactly as it runs today. The child loop picks among them by the child's resolved type. I could instead copy the type-0 block into the child loop, but the two copies would drift. The helpers also keep the already long parseExamList readable.

Reading the child's raw type needs care. fastjson's getIntValue returns 0 when the key is absent. If I read "type" that way, a child item without a type would suddenly become a true/false question, which would break the items that work today. So the resolver takes the raw JSONObject from jsonList at the same index. It returns 1 when the item is null or has no "type" key. It also returns 1 for any value outside 0, 1, 2, 4 and 5. A nested 6 or an unknown code therefore falls back to today's single-choice handling, not to a type setRemoteAnswerToData would skip. I read the JSON item directly and not examQuestionBean.getType() before the overwrite. That way the decision does not depend on how the bean happens to map the key.

For a type-0 child, the judge options are built from the child's own getAnswer() and its own getUserAnswer(). The parent's answerBean is always null for type 6 entries, so it is no use here. If the child item carries rs_user and the bean maps it, probably under the same name, the A or B option is pre-selected. setRemoteAnswerToData then remarks right and selected through covertSelectAbout, as it already does for top-level true/false questions. With answer "1", option A with index 1 is right and B with index 0 is not. A user rs of "0" selects B.

For a type-4 child, I set the child's answer to the JSON text of its ans list, mirroring what the top level does with the answer object's "ans" array. This is what covertFullBlankAbout2 and the blank-judging code expect. I only do it when ans is not null. JSON.toJSONString(null) would give the text "null", and the top-level path would throw in the same situation. The blank titles are then filled by position, with options beyond ans getting null, as the top-level loop does today. In createAnswer, such a child now takes the type-4 branch. A user answer of ["x","y"] is sent as a list under rs, and qid is still realId joined to the child's qid, because realType stays 6.

Children of type 1, 2 and 5 keep exactly the title loop they have now. It loops over ans and writes only into options that exist. For a single-choice child with a type of 1, or no type at all, nothing changes: same type, same options, same answer payload. The sub-stem now carries the resolved child type in place of the constant 1, so the stem agrees with the question. realType 6 and the group title are set as before.

The comments have to follow. The header mentions children sharing the parent's id and position; it now also says they keep their own type and follow the same option rules. The block comment above the child loop says children are set to type 1. The comment in setRemoteAnswerToData says group children are type 1 and so are matched; it should say they always carry a type that gets marked. The comments on the old inline type-0 and title-copying branches move onto the helpers, since they describe exactly what the helpers do.

Callers get this through the existing parseExamList overloads and createAnswer. Several exam screens and two API classes hand their JSON straight to parseExamList, so they all see the richer child types with no change on their side. The answer sent for a group child now follows the same per-type format as a top-level question of that type. That is probably what the server already accepts for those types, but it still has to be checked against the group answer endpoint. createAddWrongAnswer is untouched, because it only sends selfAnswer.

One risk remains. A child's getOptionIndex must not exceed its option list, because covertSelectAbout indexes up to it. For a true/false child the list now has the two built options, just as for a top-level true/false question. So it is probably no worse than the top-level path.

A test should parse a type-6 entry whose list holds four items: type 0 with answer "1", type 2 with answer "1,3", type 4 with an ans array, and one item without "type". It should check the resolved types 0, 2, 4 and 1. It should check that the first child has options A and B with A right. It should check that the blank child's answer is the JSON text of its ans list and that its option titles come from ans. For the blank child, createAnswer should produce a list under rs and qid in the realId.qid form. A fifth item with an unknown type such as 9 should come out as type 1.

@@ -1,11 +1,12 @@
 /*
  * Turns exam question JSON into flat lists of ExamQuestionBean and builds the JSON answer payload
  * sent for a single question. parseExamList builds one bean per entry, expands any nested list
- * into child beans that share the parent's id and position, and then calls setRemoteAnswerToData
- * to mark each option as right or selected from the stored user answer. createAnswer and
- * createAddWrongAnswer share one static JSONObject and clear it at the start of each call. Option
- * handling depends on type: 0 builds two fixed options, types 1, 2 and 5 match option indexes, 4
- * fills blanks, and for 6 the parent entry is dropped while its children are kept.
+ * into child beans that share the parent's id and position but keep their own question type,
+ * and then calls setRemoteAnswerToData to mark each option as right or selected from the stored
+ * user answer. createAnswer and createAddWrongAnswer share one static JSONObject and clear it at
+ * the start of each call. Option handling depends on type: 0 builds two fixed options, types 1,
+ * 2 and 5 match option indexes, 4 fills blanks, and for 6 the parent entry is dropped while its
+ * children are kept and handled by the same rules.
  */
 package com.draveno.homework.exam.business;
 
@@ -87,6 +88,88 @@
     }
 
     private static void convert() {
+    }
+
+    /**
+     * Builds the two fixed options of a true/false question, A with index 1 and B with index 0.
+     * A is right only when the answer is "1"; any other answer, null included, marks B right. A
+     * user rs of "1" selects A, "0" selects B, and any other value selects neither.
+     */
+    private static List<QuestionOption> createJudgeOptions(String answer, SelfAnswerBean answerBean) {
+        List<QuestionOption> ops = new ArrayList<>(2);
+        QuestionOption rightOp = new QuestionOption();
+        ops.add(rightOp);
+        rightOp.setName("A");
+        rightOp.setIndex(1);
+        rightOp.setTitle("正确");
+
+        QuestionOption falseOp = new QuestionOption();
+        falseOp.setName("B");
+        falseOp.setTitle("错误");
+        falseOp.setIndex(0);
+        ops.add(falseOp);
+        //1 对  0 错
+        if (TextUtils.equals(answer, "1")) {
+            rightOp.setRight(true);
+        } else {
+            falseOp.setRight(true);
+        }
+        if (answerBean != null) {
+            if (TextUtils.equals(answerBean.getRs(), "1")) {
+                rightOp.setDo(true);
+                rightOp.setSelect(true);
+            } else if (TextUtils.equals(answerBean.getRs(), "0")) {
+                falseOp.setDo(true);
+                falseOp.setSelect(true);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Gives each blank option the ans entry at its position; options beyond ans get null.
+     */
+    private static void fillBlankTitles(List<QuestionOption> options, List<String> ans) {
+        int size = ListUtil.size(options);
+        for (int j = 0; j < size; j++) {
+            String s = ListUtil.safeGetData(ans, j);
+            QuestionOption questionOption = options.get(j);
+            questionOption.setTitle(s);
+        }
+    }
+
+    /**
+     * Loops over ans and sets a title only where an option exists at that index, so extra ans
+     * entries are ignored.
+     */
+    private static void fillOptionTitles(List<QuestionOption> options, List<String> ans) {
+        int size = ListUtil.size(ans);
+        for (int j = 0; j < size; j++) {
+            String s = ans.get(j);
+            QuestionOption safeGetData = ListUtil.safeGetData(options, j);
+            if (safeGetData != null) {
+                safeGetData.setTitle(s);
+            }
+        }
+    }
+
+    /**
+     * Keeps a group child's own type when it is one the marking understands (0, 1, 2, 4 or 5).
+     * A missing type, or any other value, falls back to single choice (1).
+     */
+    private static int resolveChildType(JSONObject item) {
+        if (item == null || !item.containsKey("type")) {
+            return 1;
+        }
+        int rawType = item.getIntValue("type");
+        if (rawType == 0
+                || rawType == 1
+                || rawType == 2
+                || rawType == 4
+                || rawType == 5) {
+            return rawType;
+        }
+        return 1;
     }
 
     /**
@@ -190,59 +273,13 @@
                 }
                 List<String> optionList = JsonUtil.getData(jsonObject.getJSONArray("ans"), String.class);
 
-                // Builds two options, A with index 1 and B with index 0. A is right only when the
-                // answer is "1"; any other answer, null included, marks B right. A user rs of "1"
-                // selects A, "0" selects B, and any other value selects neither.
                 if (type == 0) {
-                    List<QuestionOption> ops = new ArrayList<>(2);
-                    QuestionOption rightOp = new QuestionOption();
-                    ops.add(rightOp);
-                    rightOp.setName("A");
-                    rightOp.setIndex(1);
-                    rightOp.setTitle("正确");
-
-                    QuestionOption falseOp = new QuestionOption();
-                    falseOp.setName("B");
-                    falseOp.setTitle("错误");
-                    falseOp.setIndex(0);
-                    ops.add(falseOp);
-                    //1 对  0 错
-                    if (TextUtils.equals(questionBean.getAnswer(), "1")) {
-                        rightOp.setRight(true);
-                    } else {
-                        falseOp.setRight(true);
-                    }
-                    if (answerBean != null) {
-                        if (TextUtils.equals(answerBean.getRs(), "1")) {
-                            rightOp.setDo(true);
-                            rightOp.setSelect(true);
-                        } else if (TextUtils.equals(answerBean.getRs(), "0")) {
-                            falseOp.setDo(true);
-                            falseOp.setSelect(true);
-                        }
-                    }
-                    questionBean.setOptionList(ops);
+                    questionBean.setOptionList(createJudgeOptions(questionBean.getAnswer(), answerBean));
                 } else if (type == 4) {
                     questionBean.setAnswer(jsonObject.getJSONArray("ans").toJSONString());
-                    List<QuestionOption> optionList1 = questionBean.getOptionList();
-                    int size = ListUtil.size(optionList1);
-                    for (int j = 0; j < size; j++) {
-                        String s = ListUtil.safeGetData(optionList, j);
-                        QuestionOption questionOption = optionList1.get(j);
-                        questionOption.setTitle(s);
-                    }
+                    fillBlankTitles(questionBean.getOptionList(), optionList);
                 } else {
-                    // Loops over ans and sets a title only where an option exists at that index,
-                    // so extra ans entries are ignored.
-                    List<QuestionOption> optionList1 = questionBean.getOptionList();
-                    int size = ListUtil.size(optionList);
-                    for (int j = 0; j < size; j++) {
-                        String s = optionList.get(j);
-                        QuestionOption safeGetData = ListUtil.safeGetData(optionList1, j);
-                        if (safeGetData != null) {
-                            safeGetData.setTitle(s);
-                        }
-                    }
+                    fillOptionTitles(questionBean.getOptionList(), optionList);
                 }
                 // Type 6 parents are left out of the result, though their stem is still built and
                 // their children are still added below.
@@ -263,8 +300,10 @@
                 // Any entry whose answer object has a list gets one child per item, added right
                 // after the parent's slot. Each child shares the parent's id, realId, analysis,
                 // isfav and testId, and its qid is its index as text, so the second child gets
-                // "1". Children are set to type 1 with realType 6, which makes createAnswer send
-                // qid in the form realId.qid.
+                // "1". Children keep their own type when it is 0, 1, 2, 4 or 5 and otherwise
+                // become type 1, and get the same option handling as a top-level question of that
+                // type. They always get realType 6, which makes createAnswer send qid in the form
+                // realId.qid.
                 JSONArray jsonList = jsonObject.getJSONArray("list");
 
                 if (jsonList != null) {
@@ -277,7 +316,8 @@
                         examQuestionBean.setRealId(realId);
                         examQuestionBean.setAnalysis(analysis);
                         examQuestionBean.setRealType(6);
-                        examQuestionBean.setType(1);
+                        int childType = resolveChildType(jsonList.getJSONObject(j));
+                        examQuestionBean.setType(childType);
                         examQuestionBean.setIsfav(isfav);
                         examQuestionBean.setShowScore(true);
                         examQuestionBean.setTestId(testId);
@@ -287,16 +327,15 @@
                             examQuestionBean.setCommentAudioLength(answerBean.getReviewVoiceLength());
                         }
                         List<String> ans = examQuestionBean.getAns();
-                        List<QuestionOption> optionList1 = examQuestionBean.getOptionList();
-
-                        int size = ListUtil.size(ans);
-
-                        for (int k = 0; k < size; k++) {
-                            String s = ans.get(k);
-                            QuestionOption safeGetData = ListUtil.safeGetData(optionList1, k);
-                            if (safeGetData != null) {
-                                safeGetData.setTitle(s);
+                        if (childType == 0) {
+                            examQuestionBean.setOptionList(createJudgeOptions(examQuestionBean.getAnswer(), examQuestionBean.getUserAnswer()));
+                        } else if (childType == 4) {
+                            if (ans != null) {
+                                examQuestionBean.setAnswer(JSON.toJSONString(ans));
                             }
+                            fillBlankTitles(examQuestionBean.getOptionList(), ans);
+                        } else {
+                            fillOptionTitles(examQuestionBean.getOptionList(), ans);
                         }
 
 
@@ -305,7 +344,7 @@
                         subStemBean.setTitle(examQuestionBean.getTitle());
                         subStemBean.setTitleGroup(title);
                         subStemBean.setScore(examQuestionBean.getScore());
-                        subStemBean.setType(1);
+                        subStemBean.setType(childType);
                         subStemBean.setRealType(6);
                         subStemBean.setThumb(examQuestionBean.getThumb());
                         subStemBean.setAudioUrl(examQuestionBean.getAudioUrl());
@@ -355,7 +394,7 @@
 
             int type = bean.getType();
             // Types 0, 1, 2 and 5 use index matching and 4 uses blank filling; every other type, 6
-            // included, gets no marking. Group children are type 1, so they are matched.
+            // included, gets no marking. Group children always carry one of the marked types.
             if (type == 0
                     || type == 1
                     || type == 2
